Right-clicking a block with the dark thunder sword runs its thunder procedure on every single use, with no pause in between. A player can trigger the effect again and again just by clicking quickly, which makes the sword far stronger than intended. It also lets the player flood the world with whatever the procedure creates. The sword needs a short recharge after each use, and the usual cooldown overlay on the item should show it. While it recharges, clicks should do nothing extra. Uses with no player behind them should behave as they do now.

Today the overridden func_195939_a first asks SwordItem for its result. It then reads the world, the clicked position, the player, the face and the held stack from the ItemUseContext. It puts x, y, z and world into a map and calls ThunderswordLorsDunClickDroitSurUnBlocProcedure.executeProcedure every time. Nothing in the method remembers the last use, so the only limit on how often the procedure fires is how fast the player can click. The existing comment says this outright: the procedure "runs on every use, whatever retval holds".

Vanilla already has a per-player, per-item cooldown mechanism. The method already reads a PlayerEntity from the context. From it, func_184811_cZ gives the player's CooldownTracker. On that tracker, func_185141_a asks whether an item is cooling down, and func_185145_a starts a cooldown of a given number of ticks. Using the tracker means the cooldown is stored per player rather than in a field on the item. That matters because the single Item instance is shared by every player holding the sword. The tracker also gives the grey sweep overlay on the hotbar slot for free, so the player can see when the sword is ready again.

I could instead keep a last-use timestamp in a field on the anonymous SwordItem, or in the stack's NBT. A field would be shared across all players and both logical sides, which is wrong. NBT would mean inventing a new stored key on the stack and comparing world game times by hand. The tracker avoids both problems and needs no new saved data.

For the item to pass to the tracker, I use this, the anonymous SwordItem itself. That is the registered item, so it is what the stack in hand holds. It also avoids reaching through the stack for its item. The length goes into a public static final constant on ThundersworddarkItem, ABILITY_COOLDOWN_TICKS, set to 40, which is two seconds at twenty ticks per second. The anonymous class can read the outer static directly, and the value stays in one obvious place to tune.

The flow inside the method becomes this. After the locals are read, I look up the tracker only when entity is not null. If the tracker reports the sword as cooling down, the method returns retval right away, without building the map or calling the procedure. Otherwise the procedure runs as before with the same four entries, and then the cooldown starts. Starting it after the call means the procedure still runs on the use that begins the cooldown. retval is still taken from super first and returned unchanged on both paths, so the result callers get does not change.

A null player is the main edge case. An ItemUseContext can come without a player when the item is used by something other than a player. In that case there is no tracker to consult. I leave the behaviour exactly as it is today: the procedure runs on every use and no cooldown is set. Creative-mode players get the cooldown too, which matches how the vanilla tracker treats items like ender pearls.

The vanilla interaction code probably already skips the use call on both sides while the held item is cooling down, so the explicit check may look redundant. I keep it anyway. It makes the rule hold inside this method no matter what calls it, and it costs one lookup.

Client and server both run this method. Each side sets the cooldown on its own tracker, and the server tracker probably also sends the cooldown to the client. The overlay therefore appears at once and stays consistent. The world passed to the procedure is untouched, so whatever side checks the procedure does internally still apply.

As an example, a player right-clicks a block at (10, 64, -3) at game tick 100. Today the procedure runs with x = 10, y = 64, z = -3, and another click at tick 110 runs it again. With the new lines, the click at tick 100 runs the procedure with the same values and starts a 40-tick cooldown. The click at tick 110 finds the sword cooling down and returns retval without calling the procedure. A click at tick 140 or later runs it again and starts a fresh cooldown.

A test should pin down a few cases. Two uses by the same player within 40 ticks call the procedure once. A use after the cooldown ends calls it again. Two different players each get their own cooldown. A use with no player calls the procedure every time. The header comment, and the comment claiming the procedure runs on every use, both need to be rewritten to describe the recharge.

@@ -1,9 +1,11 @@
 /*
  * Registers a sword that, besides its fixed tier values, runs
- * ThunderswordLorsDunClickDroitSurUnBlocProcedure each time it is used on a block. The overridden
- * func_195939_a first lets SwordItem handle the use. It then hands the clicked block's coordinates
- * and the world to the procedure through a string-keyed map, and finally returns SwordItem's
- * result unchanged.
+ * ThunderswordLorsDunClickDroitSurUnBlocProcedure when it is used on a block. The overridden
+ * func_195939_a first lets SwordItem handle the use. Unless the using player's cooldown for this
+ * sword is still running, it then hands the clicked block's coordinates and the world to the
+ * procedure through a string-keyed map and starts a cooldown of ABILITY_COOLDOWN_TICKS on that
+ * player. Uses without a player run the procedure every time, as before. In every case it
+ * returns SwordItem's result unchanged.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -30,6 +33,10 @@
 public class ThundersworddarkItem extends SpotycraftNewModElements.ModElement {
 	@ObjectHolder("spotycraft_new:thundersworddark")
 	public static final Item block = null;
+
+	// Ticks a player must wait after triggering the thunder procedure before the sword can trigger
+	// it again. 40 ticks is two seconds; the hotbar shows the usual cooldown overlay meanwhile.
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
 
 	public ThundersworddarkItem(SpotycraftNewModElements instance) {
 		super(instance, 606);
@@ -79,6 +86,13 @@
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
+				// The cooldown is kept per player by the player's own tracker, so players do not
+				// share it. Without a player there is no tracker and no cooldown applies.
+				CooldownTracker cooldowns = entity != null ? entity.func_184811_cZ() : null;
+				if (cooldowns != null && cooldowns.func_185141_a(this)) {
+					// Still recharging: skip the procedure and keep SwordItem's result.
+					return retval;
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
@@ -86,8 +100,12 @@
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
 					// The procedure receives only this map, so its inputs are exactly these four
-					// entries. It runs on every use, whatever retval holds.
+					// entries. It runs on every use that is not cooling down, whatever retval holds.
 					ThunderswordLorsDunClickDroitSurUnBlocProcedure.executeProcedure($_dependencies);
+				}
+				if (cooldowns != null) {
+					// Started after the procedure so the use that begins the cooldown still counts.
+					cooldowns.func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				}
 				return retval;
 			}
